External links in a book are only opened if their target is already a complete URI. Many books write link targets loosely, as a bare host and path without "http", as a protocol-relative "//host/..." address, as a plain e-mail address, or with an upper-case scheme. Today these are handed to other apps exactly as written, and usually nothing can open them. An empty target still starts an intent with no data. External links should open whenever their intended destination is clear. A link with an empty or fragment-only target should do nothing rather than launch a useless intent.

When the selected region holds a HyperlinkContent of type 2, perform builds a VIEW intent from Uri.parse(hyperlink.id) and passes it to ReaderHost, which runs it for the owning action. No check is made on the string first. Uri.parse never rejects input. A target with no scheme and no leading "//" simply becomes a URI whose whole text is a relative path. A VIEW intent carrying such data matches no browser or mail app, so the link probably fails inside ReaderHost or does nothing the reader can see. Book content often has this kind of target because authoring tools and hand-written markup are loose about schemes.

So I want one step that turns the raw link target into something another app can open before the intent is built. This step belongs in this action, because the type 2 branch is the only place that sends external targets out. ReaderHost receives a finished Intent, and it is also built with this action as its owner. Changing that constructor would touch a signature another class relies on, and the fix is about interpreting book data, which is this class's job. I'll add a small private static helper that takes the target and returns a Uri, or null when there is nothing worth opening. The branch builds and runs the ReaderHost only when the result is non-null.

The helper trims the target first. An empty result gives null. A target starting with '#' also gives null, because it only points at a fragment, and there is no page outside the book for it to refer to. If Uri.parse finds a scheme, the target is kept as written, except that an upper-case scheme is lowered with Locale.US. Intent filters compare schemes case-sensitively, so "HTTPS://host/page" would otherwise miss every browser. Because the parsed scheme is exactly the text before the first colon of the trimmed string, I can rebuild the URI as the lower-case scheme plus the rest of that string. That avoids going through Uri.Builder. Lower-casing needs a new import of java.util.Locale.

Targets without a scheme take one of three routes. "//host/page" gets "http:" in front. A target with an '@' after its first character and no '/' is treated as a mail address and gets "mailto:". Anything else gets "http://". As a concrete case, the target "host/page" currently becomes a scheme-less URI with path "host/page". With the helper it becomes "http://host/page". Likewise "name@host" now becomes "mailto:name@host", where today it is again a bare path.

I considered letting Uri.normalizeScheme do the lower-casing. It depends on the platform level, and the manual rebuild is just as short. I also considered guessing "https" instead of "http". But a target written without a scheme says nothing about the server, and "http" normally gets redirected anyway, while "https" to a host without TLS just fails. I keep "http".

There is a known edge case. A bare "host:8080/page" parses with the scheme "host", so the helper keeps it as written, much as today. Telling a port apart from a scheme would need guessing I don't want to do here. Targets that already carry a lower-case scheme, such as ordinary web links, mailto and tel links, go through unchanged. The same Uri object that Uri.parse returns today reaches the intent, so behaviour for well-formed books stays the same. Type 1 links, images, audio, video and words are untouched.

Two results change for callers. Empty, blank and fragment-only targets no longer launch anything. Scheme-less and upper-case-scheme targets now reach an app that can handle them. The header comment says external links go to ReaderHost as a VIEW intent. I'll extend it to say that a missing scheme is filled in first and unopenable targets are skipped, so it stays accurate.

A test of the helper should cover these cases. "https://host/a" and "mailto:name@host" are unchanged. "HTTP://host/a" becomes "http://host/a". "//host/a" becomes "http://host/a". "host/a" becomes "http://host/a". "name@host" becomes "mailto:name@host". "   ", "" and "#top" give null. Leading and trailing spaces are trimmed before any of these rules apply. The helper is static and needs no reader or book state, so it can be tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Acts on the text view's selected region, choosing by the kind of content it holds. In-book links
  * jump to the labelled paragraph, while external links go to the UI thread through ReaderHost as a
- * VIEW intent. Images open in ImageViewActivity, audio and video go to the reader's players, and a
+ * VIEW intent, after a missing scheme is filled in and a lower-case scheme is ensured; empty and
+ * fragment-only external targets open nothing. Images open in ImageViewActivity, audio and video
+ * go to the reader's players, and a
  * word shows its dictionary text in a toast. Nothing happens without a selection or an open book
  * model.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.velrizo.android.epubreader.image.ImageViewActivity;
 import com.velrizo.android.util.ToastUtil;
@@ -57,7 +61,10 @@
 				}
 				view.repaintWidget();
 			} else if (hyperlink.type == 2) {
-				new ReaderHost(this, new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink.id))).run();
+				final Uri target = externalUri(hyperlink.id);
+				if (target != null) {
+					new ReaderHost(this, new Intent(Intent.ACTION_VIEW, target)).run();
+				}
 			}
 		} else if (content instanceof ImageContent) {
 			final Intent intent = new Intent(reader, ImageViewActivity.class);
@@ -79,4 +86,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the target of an external link into a URI another app can open. A target with a scheme
+	 * is kept as written, with the scheme lower-cased; "//host/..." and bare host names get http,
+	 * and a bare address containing '@' gets mailto. Returns null for an empty or fragment-only
+	 * target.
+	 */
+	private static Uri externalUri(String target) {
+		if (target == null) {
+			return null;
+		}
+		final String trimmed = target.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmed);
+		final String scheme = uri.getScheme();
+		if (scheme != null) {
+			final String lower = scheme.toLowerCase(Locale.US);
+			return lower.equals(scheme) ? uri : Uri.parse(lower + trimmed.substring(scheme.length()));
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse("http:" + trimmed);
+		}
+		if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+			return Uri.parse("mailto:" + trimmed);
+		}
+		return Uri.parse("http://" + trimmed);
+	}
 }
